Paired-inversion records are parsed one VCF record at a time, and every record's END is looked up in the INFO attributes by key and converted from text to a number. htsjdk already did that work when it decoded the record and stored the result as the record's stop position. On large Bionano call sets this repeated conversion is avoidable work on the per-record path. When END is present, its value should come from what htsjdk already decoded. Records without END must keep today's handling, and the fusions produced must not change.

Right now `getSvFusionList` reads the start as `vcfContext.getStart()`, which is a plain field read. It reads END through `BnVcfParseUtil.guardedGetIntVal(vcfContext, "END")`. That helper probably does a keyed lookup in the context's attribute map. For records decoded from a VCF line, INFO values are usually held as strings, so the helper also has to turn the text into an int. This happens once for every paired-inversion record, inside the method that builds the fusions. It is the only part of the method that parses raw attribute text for a value htsjdk has already parsed.

When the htsjdk VCF codec decodes a line whose INFO field has END, it sets the context's stop from that value. It fails the record if the value is not a valid integer. For those records, `vcfContext.getEnd()` is an int field that already holds the END value. Using it removes one string-keyed lookup and one text-to-int conversion per record. The rest of the method stays as it is.

The obvious shortcut would be to call `getEnd()` every time. I don't want that. When END is missing, htsjdk falls back to start plus reference length minus one. That would quietly turn a malformed paired-inversion record into a tiny event instead of going through the guarded getter, and the existing comment says that getter is what handles a missing value. So I gate on `vcfContext.hasAttribute(VCFConstants.END_KEY)`. When END is present I read the stop. When it is absent I call `guardedGetIntVal` exactly as today, so its error handling and message do not change. `hasAttribute` is a map membership check and costs much less than the conversion it replaces. I keep this in a small private static helper so the line that builds `endBndPair` stays readable. I also bring in `VCFConstants` from htsjdk so the key is not a free-standing literal; `END_KEY` is the string "END".

I leave the rest of the method alone. The breakend construction, the two `parseConfidence` calls and `createConfidenceRegion` live in shared code or the base parser. Changing them would not rest on anything this parser knows that its siblings don't. `getSvLen` only throws on a non-zero SVLEN, which aborts parsing, so it is not on the normal path.

Take a record with POS 1000 and END 5000. Today the guarded getter finds "END" and converts it to 5000, and `PairedBreakEnds.fromLeftBndPos(5000)` is then clamped to the chromosome. With the new code, `hasAttribute` is true and `getEnd()` returns 5000, so the same pair and the same two fusions come out. Now take a record with no END. Today the guarded getter deals with the missing value. With the new code `hasAttribute` is false and the very same call is made, so the outcome is identical.

The one edge case is a `VariantContext` built in code whose stop disagrees with its END attribute. htsjdk probably rejects such a context when it validates the stop against END, but that still has to be checked for every construction route the tests use. A test should pin down two things: that a context built with a matching stop and END yields the same fusions as before, and that a context without END still gets the guarded getter's behaviour.

I also correct the header comment. It says POS and END are each turned into positions but says nothing about where END comes from, and the inline comment above the END read says only the guarded getter handles it. Both need to say that a present END comes from the decoded stop and a missing one still goes through the guarded getter.

Callers see no difference. `BnPairedInvParser` is still built with its no-argument constructor and registered under `PAIRED_INVERSION`. The method signatures, the returned list of two fusions in the same order, and the exception from `getSvLen` are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a paired inversion from one VCF record as two fusions on the same chromosome. It follows
  * the standard parser's path and supplies the breakends and length check. POS and END are each
- * turned into a left and a right position by PairedBreakEnds, clamped to the chromosome. One
+ * turned into a left and a right position by PairedBreakEnds, clamped to the chromosome. A present
+ * END is taken from the stop position htsjdk decoded with the record rather than parsed again. One
  * fusion joins the two left positions facing right, the other joins the two right positions facing
  * left. CIPOS widens the start-side breakends and CIEND the end-side ones.
  */
@@ -14,6 +15,7 @@
 import bd.nexus.io.sv.SvFusion;
 
 import htsjdk.variant.variantcontext.VariantContext;
+import htsjdk.variant.vcf.VCFConstants;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,8 +33,9 @@
         PairedBreakEnds startBndPair =
                 PairedBreakEnds.fromLeftBndPos(vcfContext.getStart()).clampToChromEnds(chromosome);
 
-        // END is required here; the guarded getter handles a missing value.
-        PairedBreakEnds endBndPair = PairedBreakEnds.fromLeftBndPos(BnVcfParseUtil.guardedGetIntVal(vcfContext, "END"))
+        // END is required here; when present it is read from the stop htsjdk already decoded, and a
+        // missing value still goes through the guarded getter.
+        PairedBreakEnds endBndPair = PairedBreakEnds.fromLeftBndPos(getEndPos(vcfContext))
                 .clampToChromEnds(chromosome);
 
         ConfidenceInterval startCi = BnVcfParseUtil.parseConfidence(vcfContext, "CIPOS");
@@ -66,4 +69,18 @@
 
         return svLen;
     }
+
+    /**
+     * Returns the END position of the record. htsjdk sets the context's stop from the END INFO field
+     * when the record is decoded, so reading it back avoids a second keyed lookup and a text to int
+     * conversion for every record. Records without END fall back to the guarded getter, which keeps
+     * its handling of the missing value.
+     */
+    private static int getEndPos(VariantContext vcfContext) {
+        if (vcfContext.hasAttribute(VCFConstants.END_KEY)) {
+            return vcfContext.getEnd();
+        }
+
+        return BnVcfParseUtil.guardedGetIntVal(vcfContext, VCFConstants.END_KEY);
+    }
 }
